The dictionary is filled once, right after the table is created, by a background thread that commits every entry on its own. If the app is killed partway through, or the definitions resource cannot be read, the table is left half full or empty and is never filled again, because the fill only happens at creation. A read failure also throws on the loader thread and takes the app down. The fill should be all-or-nothing. An interrupted or failed fill should be retried the next time the database is opened. The loading dialog should always be dismissed when a fill ends.

Today `OpenHelper.onCreate` creates the fts3 table and starts a thread named "DictionaryLoader". That thread calls `loadWords(db)` and then posts a runnable to the main looper that clears the loading flag and dismisses the loading dialog. `loadWords` reads the raw definitions resource line by line, splits each line on " - " into at most two parts, and runs one `db.execSQL` INSERT for every line that has both parts. There is no transaction around it, so each insert is committed on its own.

That causes three separate faults. The first is that the dictionary is only ever filled from `onCreate`, which `SQLiteOpenHelper` calls once, when the database file is new. Suppose the process dies after some of the rows have been inserted, which is quite possible for a long load the user can leave. Every committed row stays, `onCreate` never runs again, and the dictionary is permanently truncated. Suggestions for words past that point simply never appear.

The second fault is what happens when the resource cannot be read. The `IOException` is wrapped in a `RuntimeException` and thrown on the loader thread, which on Android ends the process. Because the throw happens before the `Handler` post, the loading dialog is never dismissed in that run either. The third fault is speed. One autocommitted statement per line means one journal sync per word, and that makes the first launch far slower than it needs to be.

The fix I want makes the load atomic and self-healing. `loadWords` should run inside a single transaction and call `setTransactionSuccessful` only after the last line has been read. If the process dies or the read fails, SQLite rolls everything back and the table is left empty rather than partly filled. An empty table is easy to detect, so I add an `onOpen` override that starts the same loader whenever the table has no rows. A later launch, or a later open in the same process, then finishes the job.

I considered committing in batches with `yieldIfContendedSafely` so that readers could interleave with the load. I rejected it because it brings back the partial-table problem. Once any batch is committed, "empty" no longer means "not loaded". Knowing that a load finished would then need some extra marker in the database, which adds stored state that existing installs don't have. The single transaction keeps the rule simple: a non-empty table is a complete table.

The cost is that a query arriving during the load waits for the transaction to end instead of seeing a partial dictionary. The app already puts up a loading dialog for exactly this period, so a consistent wait seems better than half-filled suggestions.

Inside the transaction I compile the INSERT once into a `SQLiteStatement` and rebind both strings per line, instead of having `execSQL` compile the statement each time. That needs one new import, `android.database.sqlite.SQLiteStatement`. Both parameters are rebound on every row, so no stale binding can leak from one line to the next. The statement is closed in the same `finally` that ends the transaction. The per-line logic stays the same: the same split on " - " with limit 2, the same `trim()` on both halves, and lines without a separator are skipped as before.

The `IOException` no longer escapes. It is caught, nothing is marked successful, and `endTransaction` rolls back, so the next open sees an empty table and tries again. I leave other runtime failures alone. A `SQLiteException` from a full disk, for instance, still propagates as it did before, but only after the transaction has been rolled back and the statement closed.

The thread start moves into a `startLoading(db)` helper so that `onCreate` and `onOpen` share it. Its `run` wraps `loadWords` in try/finally, so the main-looper post that calls `setDictionaryLoading(false)` and `dismissLoadingDialog()` always happens, success or not.

The tricky edge is the very first open. `SQLiteOpenHelper` calls `onCreate` and then `onOpen` on the same opening thread. By then the loader may already hold its transaction, and an emptiness query from `onOpen` would block the opener until the whole dictionary is loaded. That would be on whichever thread is opening, probably a provider query thread. To avoid that, I keep a volatile `loading` flag on the helper. `startLoading` sets it synchronously before the thread starts, and the loader clears it in its `finally`. `onOpen` checks the flag before it touches the table, so right after `onCreate` it skips the query entirely. `onOpen` also skips read-only databases, since nothing could be inserted into them anyway.

The emptiness check itself is `SELECT rowid FROM dictionary LIMIT 1` through `rawQuery`, with the cursor closed in a `finally`. On an fts3 table this is much cheaper than counting rows. Nothing seen by callers changes shape. `DictionaryProvider` still builds the database with `new DictionaryDatabase(getContext())` and calls `getWord` and `getWordMatches` with the same arguments and the same null-when-empty results. The class comment says the table is filled only on first use, so I rewrite its last sentences to describe the atomic load and the retry.

Take the line "apple - a fruit" as an example. Today it inserts ("apple", "a fruit") and commits at once. If the process dies a few thousand lines later, those rows stay and the rest are never loaded. Under the new code the same row is inserted inside the open transaction. A death before the end rolls it back, and the next open finds the table empty and loads everything, "apple" included. A line with no " - ", such as "apple", yields one part and is skipped both before and after.

For a read failure, today the loader thread throws, the process ends, and the dialog stays up. Under the new code the rows inserted so far are rolled back, the dialog is dismissed, and the load is tried again on the next open.

A test should pin down four things. A full load leaves every well-formed line queryable through `getWordMatches`. A load forced to fail leaves zero rows and still triggers the main-thread callbacks. Reopening a helper over an empty existing table starts a load. Reopening over a filled table does not.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import java.io.BufferedReader;
@@ -15,7 +16,9 @@
 /**
  * The dictionary: a full-text table whose columns carry the search suggestion names, so the
  * provider's column names work as they are. On first use the table is made and a background
- * thread fills it from res/raw/definitions.txt, one "word - definition" entry a line.
+ * thread fills it from res/raw/definitions.txt, one "word - definition" entry a line. The fill
+ * runs in a single transaction, so the table holds either the whole dictionary or nothing; an
+ * interrupted or failed fill leaves it empty, and the next open of the database starts it again.
  */
 public class DictionaryDatabase {
 
@@ -60,6 +63,7 @@
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		private final Context context;
+		private volatile boolean loading;
 
 		OpenHelper(Context context) {
 			super(context, "dictionary", null, 1);
@@ -67,36 +71,70 @@
 		}
 
 		@Override
-		public void onCreate(final SQLiteDatabase db) {
+		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE VIRTUAL TABLE " + TABLE + " USING fts3 (suggest_text_1, suggest_text_2)");
+			startLoading(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			// A load started by onCreate holds its transaction; do not wait on it here.
+			if (!loading && !db.isReadOnly() && isEmpty(db)) {
+				startLoading(db);
+			}
+		}
+
+		private boolean isEmpty(SQLiteDatabase db) {
+			Cursor cursor = db.rawQuery("SELECT rowid FROM " + TABLE + " LIMIT 1", null);
+			try {
+				return !cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private void startLoading(final SQLiteDatabase db) {
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadWords(db);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							EnglishDictionaryPlaylist.setDictionaryLoading(false);
-							EnglishDictionaryPlaylist.dismissLoadingDialog();
-						}
-					});
+					try {
+						loadWords(db);
+					} finally {
+						loading = false;
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								EnglishDictionaryPlaylist.setDictionaryLoading(false);
+								EnglishDictionaryPlaylist.dismissLoadingDialog();
+							}
+						});
+					}
 				}
 			}, "DictionaryLoader").start();
 		}
 
 		private void loadWords(SQLiteDatabase db) {
+			SQLiteStatement insert = db.compileStatement(
+					"INSERT INTO " + TABLE + " (suggest_text_1, suggest_text_2) VALUES (?, ?)");
+			db.beginTransaction();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(R.raw.definitions), "UTF-8"))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String[] parts = line.split(" - ", 2);
 					if (parts.length == 2) {
-						db.execSQL("INSERT INTO " + TABLE + " (suggest_text_1, suggest_text_2) VALUES (?, ?)",
-								new Object[] {parts[0].trim(), parts[1].trim()});
+						insert.bindString(1, parts[0].trim());
+						insert.bindString(2, parts[1].trim());
+						insert.executeInsert();
 					}
 				}
+				db.setTransactionSuccessful();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				// Nothing is committed: the table stays empty and the next open loads it again.
+			} finally {
+				db.endTransaction();
+				insert.close();
 			}
 		}
 
